Several calls in LiveViewModel accept the room id only as an Int, while the enter, exit, product and discount calls take a Long. A screen that holds a Long room id must therefore narrow it with toInt() before it can query a coupon or use the fan-group and level calls. For an id beyond the Int range, that conversion silently yields a different room. followAndGetCoupon has the same limit for its user id. Let callers pass a Long id directly to all of these, and fail clearly before any request if the id does not fit. Existing Int callers must keep working unchanged.

The coupon, fan-group and level methods take roomId as an Int and hand it straight to liveApi inside withContext(Dispatchers.IO). The comment above queryCouponInfo already admits the awkward part: the enter, exit, product and discount calls take a Long, so a caller holding a Long id must convert it. The comment above liveFanBrand says that the calls after it are keyed on an Int in the same way.

This is more than an inconvenience, because the obvious conversion is toInt(), and toInt() keeps only the low 32 bits of a Long. It reports nothing when the upper bits matter. AbstractLiveActivity does exactly this today: it calls queryCouponInfo(mLiveRoomId.toInt()). Any other screen that holds a Long room id has to write the same conversion, and nothing reminds its author that the conversion can change the id.

A concrete value shows the effect. Suppose the room id is 4294967303, which is 2 to the power 32 plus 7. Under the present signatures the caller writes queryCouponInfo(4294967303L.toInt()), the argument becomes 7, and liveApi.queryCouponInfo(7) asks about a different room. With a Long accepted directly, queryCouponInfo(4294967303L) throws IllegalArgumentException with the message "roomId 4294967303 does not fit in an Int", and no request is made.

An ordinary id gives the same request either way. For room 1001, the present route is queryCouponInfo(1001L.toInt()), which reaches liveApi.queryCouponInfo(1001). The new route is queryCouponInfo(1001L), which narrows to 1001 and reaches the same API call. The only difference for such ids is that the caller no longer writes the conversion.

The consequences differ from method to method. For the reading calls, such as liveFanBrand or userLevelInfo, a wrong id probably means that data of another room is displayed. For setLiveFanBrand and joinFanGroup it is worse, since one sends new content and the other joins a group. A request that changes something for the wrong room is much harder to notice and undo than an exception, so I prefer to refuse the id.

The cleanest-looking fix would be to change these parameters from Int to Long, but that breaks every caller that passes an Int, including the toInt() call in AbstractLiveActivity. Kotlin does not widen an Int variable to a Long implicitly. I therefore keep each Int method as it is and add a Long overload beside it. An Int argument, including a plain literal such as 7, still resolves to the Int method.

I also considered moving liveApi itself to Long. That interface is defined elsewhere, and whether the backend accepts larger ids on these endpoints still has to be checked. Changing what is sent to a server is not something to do on a guess. Narrowing with a check at this layer keeps the requests exactly as they are for every id that fits.

The narrowing belongs in one place, because nine overloads need it and each handwritten check would be another chance to fall back to a bare toInt(). I put a private extension, toIntId, next to toRequestBody, which is already a private conversion helper at file level. It converts the value, converts the result back to Long, and requires the two to be equal. It takes the parameter name, so that the message says whether a roomId or a followUserId was refused.

The check looks only at range. The largest accepted id is 2147483647, and 2147483648 is the first positive one to be refused, because its toInt() is -2147483648. Zero and negative ids that fit in an Int still pass through, as they do now through the Int methods. Whether such ids make sense is for the backend to decide, and rejecting them here would be a separate rule that nobody has asked for.

Each Long overload calls its Int counterpart instead of repeating the withContext block. The forwarding to liveApi therefore stays in one method per endpoint, and there is still a single switch to Dispatchers.IO. The check itself runs on the caller's dispatcher before that switch, which is fine because it is only a comparison. It also means that a refused id never reaches the API.

followAndGetCoupon belongs in the same change even though its id is a user id. followAsync in this class takes userId as a Long, so a screen that offers both actions for one anchor has to narrow the id for one of them. getCoupon next to it takes a couponId as an Int, and I leave it alone, since nothing here suggests that callers hold that id as a Long. liveFanList keeps its page arguments and type as Int, and only its roomId gets the wider form.

I do not mark the Int methods as deprecated. They remain correct for a caller that really has an Int, and new warnings could become errors in a strict build. The caller in AbstractLiveActivity can later drop its toInt(), and until it does, it keeps the present truncation. One source-level effect remains: a callable reference to one of these methods without an expected type would become ambiguous. Such references are probably rare, but a full compile will settle it.

The exception surfaces when the suspend function is called, so it travels through the caller's coroutine like any other failure. I still have to check how the launching helpers on the screens treat an IllegalArgumentException. Several comments also need care. The queryCouponInfo comment about converting by hand and the liveFanBrand comment about everything being keyed on an Int both become misleading, so I rewrite them, and the file header should explain the pairs of overloads.

Tests should use a fake liveApi, if BaseModel allows one to be supplied, and record the ids it receives. For each Long overload, 1001L should arrive as 1001 with the other arguments in their usual order, which matters most for liveFanList with its four parameters. 2147483647L should be accepted, while 2147483648L and 4294967303L should throw and leave the fake untouched. One case per method with an Int argument pins down that existing callers still get the same call, and one check on the message should confirm that followAndGetCoupon names followUserId.

@@ -5,6 +5,13 @@
  * liveCharge build their own request; the first two build a JSON string and turn it into a
  * RequestBody with the toRequestBody helper. The class declares no fields of its own, so any call
  * order, such as entering a room before exiting it, is up to callers.
+ *
+ * Room ids are Long in the enter, exit, product and discount calls, but liveApi takes an Int for
+ * queryCouponInfo and for the fan-group and level calls. Each of those methods has two overloads:
+ * the Int one forwards to liveApi, and the Long one narrows the id with toIntId and then calls the
+ * Int one. An id that does not fit in an Int is refused before any request is made, so callers
+ * should pass the Long they hold rather than call toInt() on it. followAndGetCoupon has the same
+ * pair of overloads for its user id.
  */
 package com.zenlato.app.module.media.viewmodel
 
@@ -53,6 +60,19 @@
     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this)
 
 /**
+ * Narrows an id to the Int that some liveApi calls take. A bare toInt() keeps only the low 32 bits,
+ * so 4294967303 would silently become 7 and the request would concern another room or user. This
+ * throws IllegalArgumentException instead when the value does not fit. Only the range is checked:
+ * zero and negative ids that fit are passed on. The name argument is the parameter to report in the
+ * message.
+ */
+private fun Long.toIntId(name: String): Int {
+    val id = toInt()
+    require(id.toLong() == this) { "$name $this does not fit in an Int" }
+    return id
+}
+
+/**
  * Every method suspends the caller until the response arrives. Because each one switches to
  * Dispatchers.IO itself, callers can launch them from a main-thread coroutine scope.
  */
@@ -194,13 +214,29 @@
     suspend fun followAndGetCoupon(followUserId: Int): BaseResult<Any> =
             withContext(Dispatchers.IO) { liveApi.followAndGetCoupon(followUserId) }
 
+    /**
+     * Variant for callers that hold the user id as a Long, which is the type followAsync takes.
+     * Throws IllegalArgumentException, before anyone is followed, if followUserId does not fit in
+     * an Int.
+     */
+    suspend fun followAndGetCoupon(followUserId: Long): BaseResult<Any> =
+            followAndGetCoupon(followUserId.toIntId("followUserId"))
+
     suspend fun getCoupon(couponId: Int): BaseResult<Any> =
             withContext(Dispatchers.IO) { liveApi.getCoupon(couponId) }
 
-    // Takes an Int room id, while the enter, exit, product and discount calls take Long, so a
-    // caller holding a Long id must convert it.
+    // Takes the Int room id that the API expects. A caller holding the Long id used by the enter,
+    // exit, product and discount calls should use the overload below instead of converting it.
     suspend fun queryCouponInfo(roomId: Int): BaseResult<EnterRoomResult.CouponInfo> =
             withContext(Dispatchers.IO) { liveApi.queryCouponInfo(roomId) }
+
+    /**
+     * Variant for callers that hold the room id as a Long. For example, queryCouponInfo(1001L)
+     * sends room 1001, while queryCouponInfo(4294967303L) throws IllegalArgumentException and
+     * sends nothing.
+     */
+    suspend fun queryCouponInfo(roomId: Long): BaseResult<EnterRoomResult.CouponInfo> =
+            queryCouponInfo(roomId.toIntId("roomId"))
 
     // Takes no arguments and forwards to liveApi.isLiving.
     suspend fun isLiveExist(): BaseResult<CheckLiveResult> =
@@ -210,30 +246,80 @@
     suspend fun liveFanList(pageIndex: Int, pageSize: Int, roomId: Int, type: Int): BaseResult<LiveFanData> =
             withContext(Dispatchers.IO) { liveApi.liveFanList(pageIndex, pageSize, roomId, type) }
 
-    // This call and the fan-group and level calls after it all key on an Int roomId, like the
-    // paged liveFanList above, whose type argument is passed through unchanged.
+    /**
+     * Variant for callers that hold the room id as a Long. Only roomId is narrowed; the page
+     * arguments and type are passed through unchanged. Throws IllegalArgumentException if roomId
+     * does not fit in an Int.
+     */
+    suspend fun liveFanList(pageIndex: Int, pageSize: Int, roomId: Long, type: Int): BaseResult<LiveFanData> =
+            liveFanList(pageIndex, pageSize, roomId.toIntId("roomId"), type)
+
+    // The API keys this call and the fan-group and level calls after it on an Int roomId, like the
+    // paged liveFanList above. Each one is followed by an overload that takes the Long id.
     suspend fun liveFanBrand(roomId: Int): BaseResult<LiveFanBrand> =
             withContext(Dispatchers.IO) { liveApi.liveFanBrand(roomId) }
 
+    /**
+     * Variant for callers that hold the room id as a Long. Throws IllegalArgumentException if
+     * roomId does not fit in an Int, so the brand of another room is never returned.
+     */
+    suspend fun liveFanBrand(roomId: Long): BaseResult<LiveFanBrand> =
+            liveFanBrand(roomId.toIntId("roomId"))
+
     suspend fun setLiveFanBrand(roomId: Int, content: String): BaseResult<Any> =
             withContext(Dispatchers.IO) { liveApi.setLiveFanBrand(roomId, content) }
 
+    /**
+     * Variant for callers that hold the room id as a Long. Throws IllegalArgumentException if
+     * roomId does not fit in an Int, so content is never written to another room.
+     */
+    suspend fun setLiveFanBrand(roomId: Long, content: String): BaseResult<Any> =
+            setLiveFanBrand(roomId.toIntId("roomId"), content)
+
     suspend fun liveLevelRule(roomId: Int): BaseResult<LiveLevelRule> =
             withContext(Dispatchers.IO) { liveApi.liveLevelRule(roomId) }
+
+    /**
+     * Variant for callers that hold the room id as a Long. Throws IllegalArgumentException if
+     * roomId does not fit in an Int.
+     */
+    suspend fun liveLevelRule(roomId: Long): BaseResult<LiveLevelRule> =
+            liveLevelRule(roomId.toIntId("roomId"))
 
     // joinFanGroup and fanGroupInfo both return JoinLiveFanGroup, but they call different
     // endpoints: the first joins, the second only reads.
     suspend fun joinFanGroup(roomId: Int): BaseResult<JoinLiveFanGroup> =
             withContext(Dispatchers.IO) { liveApi.joinLiveFanGroup(roomId) }
 
+    /**
+     * Variant for callers that hold the room id as a Long. Throws IllegalArgumentException if
+     * roomId does not fit in an Int, so the viewer never joins the group of another room.
+     */
+    suspend fun joinFanGroup(roomId: Long): BaseResult<JoinLiveFanGroup> =
+            joinFanGroup(roomId.toIntId("roomId"))
+
     suspend fun fanGroupInfo(roomId: Int): BaseResult<JoinLiveFanGroup> =
             withContext(Dispatchers.IO) { liveApi.fanGroupInfo(roomId) }
+
+    /**
+     * Variant for callers that hold the room id as a Long. Throws IllegalArgumentException if
+     * roomId does not fit in an Int.
+     */
+    suspend fun fanGroupInfo(roomId: Long): BaseResult<JoinLiveFanGroup> =
+            fanGroupInfo(roomId.toIntId("roomId"))
 
     // Returns the same LiveLevelRule type as liveLevelRule but comes from the separate
     // userLevelInfo endpoint.
     suspend fun userLevelInfo(roomId: Int): BaseResult<LiveLevelRule> =
             withContext(Dispatchers.IO) { liveApi.userLevelInfo(roomId) }
 
+    /**
+     * Variant for callers that hold the room id as a Long. Throws IllegalArgumentException if
+     * roomId does not fit in an Int.
+     */
+    suspend fun userLevelInfo(roomId: Long): BaseResult<LiveLevelRule> =
+            userLevelInfo(roomId.toIntId("roomId"))
+
     // Takes no room id and returns a single LiveRoomHistoryInfo rather than a paged list.
     suspend fun liveRoomHistoryInfo(): BaseResult<LiveRoomHistoryInfo> =
             withContext(Dispatchers.IO) { liveApi.liveRoomHistoryInfo() }
